There is no way to fetch one saved place. `checkIfExists` and `checkIfExistsByName` only answer yes or no. `read` does a substring `LIKE` search, so asking it for "12 Main St" also returns "112 Main St" and anything else containing that text, capped by a limit.

Callers that already know an address or a name need the stored entry itself: its name, coordinates, favourite flag and stored letter case. Examples are the map screen checking a name before saving, or a screen about to toggle a favourite.

Wanted: look up a single saved address by address or by name.
- Matching ignores case, the same way the existing checks do.
- The result is null when nothing matches.
- When several rows share a name, the newest one is returned.

Today the handler offers three kinds of access to the locations table. The existence checks run `SELECT id ... WHERE upper(column) = upper(?)` and reduce the cursor to a boolean. `read` builds a `LIKE` pattern wrapped in `%` on both sides and matches it against either the address or the name. The write paths `create`, `update` and `delete` match rows by address, ignoring case. What is missing is the middle ground: an exact, case-insensitive match that returns the row instead of a boolean.

A caller that has an address and wants to know whether it is a favourite, or what name it was saved under, has two options now, and neither fits. It can call `checkIfExists`, which gives no data. It can call `read(address, n)`, which treats the address as a substring and returns a list. That list can contain unrelated rows, for example every address containing "12 Main St". The `LIKE` search also needs the `^` escaping that `read` does for `%` and `_`, which is irrelevant for an exact lookup.

Names are a second gap. `create` only deduplicates by address, so two rows can share the name "Home" with different addresses. The map screen already calls `checkIfExistsByName(name)` before creating an entry, which shows that name-based identity matters in the app. Yet nothing returns the row behind that name.

I want two public methods, `readByAddress(String)` and `readByName(String)`, each returning a `MyAddress` or null.
- They use the same `upper(column) = upper(?)` comparison as the existence checks. This keeps "exists" and "can be read" in agreement: whenever `checkIfExists(x)` is true, `readByAddress(x)` returns a row, and vice versa.
- Reusing the comparison rather than inventing a new one (for example `COLLATE NOCASE`) is deliberate. `upper()` and `NOCASE` differ subtly outside ASCII, and I do not want the new lookup to disagree with `create`'s duplicate check on the same input.

Both methods delegate to one private helper, `readFirst(column, value)`.
- It runs `SELECT * FROM locations WHERE upper(column) = upper(?) ORDER BY id DESC LIMIT 1`.
- It returns the mapped row or null.
- The column is one of the handler's own field names, spliced into the SQL text as the field comment already describes. The value goes in as a bound argument, exactly as in the existing checks.
- `ORDER BY id DESC` mirrors `read`, which also lists newest ids first. The choice among duplicate names is therefore the one a user would see at the top of a search result.
- `LIMIT 1` keeps the cursor small and makes the "one row" contract explicit in the query.

Mapping a cursor row to `MyAddress` is currently inlined in `read`'s loop. It reads the address, name, latitud, longitud and favourite columns, and treats only a stored 1 as favourite. Copying those six lines into `readFirst` would create two places that must stay in step with the schema. So I move them into a private `fromCursor(Cursor)` and have both `read` and `readFirst` call it. `read`'s behaviour stays the same: the same columns, the same conversion and the same constructor argument order (address, latitud, longitud, name, favourite). The comment about a stored 1 travels with the line it describes.

I considered an alternative: have `readByAddress` call `read(address, 1)` and filter the result. That is wrong on two counts.
- `read` with limit 1 returns the newest row whose address or name contains the key. That row may not be the exact match, and the exact match is then lost.
- `read` also matches on name. So an address lookup could return a row whose name happens to contain the address text.

An exact `=` comparison on the single intended column is the correct query.

I also considered returning the id, or adding an id to `MyAddress`. That would reach into the model class, and no caller identifies rows by id. Every write path keys on address. Returning `MyAddress` fits what `update` and `delete` already take.

Example one: a saved row has name "Home" and address "12 Main St", and another has address "112 Main St".
- Today, `read("12 main st", 30)` uppercases the key to `%12 MAIN ST%` and returns both rows, newest first.
- With the new method, `readByAddress("12 main st")` compares `upper(address)` with `12 MAIN ST` and returns only the "Home" row. Its address comes back with the stored casing, "12 Main St".
- `readByAddress("Nowhere")` returns null.

Example two: "Home" is saved twice, first with id 1 and address "12 Main St", later with id 3 and address "5 Oak Rd".
- `checkIfExistsByName("home")` is true today and stays true.
- `readByName("HOME")` returns the id 3 row, "5 Oak Rd", because of the descending id order.
- `read("home", 30)` keeps returning both, id 3 first, since its code path only changes in how a row is mapped.

Edge cases:
- A null argument is bound into `rawQuery`'s selection arguments, which the platform rejects with an `IllegalArgumentException`. That is the same as the existing checks do with a null. I document that the argument must be non-null, as `read` already says of its key, rather than silently returning null and hiding a caller bug.
- An empty string only matches rows whose stored value is also empty. An exact match does not turn `""` into "everything" the way `read` does with `%%`.
- Rows with a null address or name never match, because `upper(NULL) = upper(?)` is not true. That agrees with `checkIfExists`.
- Characters like `%`, `_` and `^` need no escaping here, since there is no `LIKE`.

Resource handling follows the file's existing pattern: open with `getWritableDatabase()`, close the cursor, then close the database, all before returning. The lookup does not write, but every other read in the handler uses the writable handle. Switching to `getReadableDatabase` for this one path would be an unrelated change, so I keep it consistent.

Nothing in the schema, the version number or the stored data changes.
- `onCreate` and `onUpgrade` stay as they are, so existing installs keep their rows.
- `create`, `update`, `delete`, the request methods, and the existing `checkIfExists`, `checkIfExistsByName` and `read` signatures all stay untouched.
- Every current call site keeps compiling and getting the same results: the main activity's `read("", -1)`, the search fragment's `read(citySearch, 30)`, the map fragment's `update`/`create`/`checkIfExistsByName`, the adapter's `delete`, and the messaging code's request calls.

Where the methods sit: `readByAddress` goes next to `checkIfExists`, and `readByName` plus the shared `readFirst` next to `checkIfExistsByName`, so each lookup sits beside its existence check. `fromCursor` goes right after `read`, its other user. The javadocs state the null result, the case-insensitive match and the newest-first tie rule, because those are what a caller must know.

A test should pin down several things:
- A saved address is returned by `readByAddress` under a differently cased argument.
- Its name, latitude, longitude and favourite flag round-trip unchanged, both for favourite true and false.
- An unsaved address yields null.
- With two rows sharing a name, `readByName` returns the later-inserted one.
- An address that is a substring of another does not pull in the longer one.
- `read` still returns the same list and order as before for a mixed set of rows, which guards the extraction of `fromCursor`.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Returns the saved address whose address matches the given one ignoring case, the same
+     * comparison checkIfExists uses. Unlike read, this is an exact match and not a substring search.
+     *
+     * @param address the address, must be non-null
+     * @return the stored address with its stored letter case, or null when no row matches
+     */
+    public MyAddress readByAddress(String address){
+        return readFirst(this.address, address);
+    }
+
+    /**
      * Checks if an address is already in saved in the base searching by name
      *
      * @param name the name of the address
@@ -83,6 +94,43 @@
         cursor.close();
         db.close();
         return exists;
+    }
+
+    /**
+     * Returns the saved address whose name matches the given one ignoring case, the same
+     * comparison checkIfExistsByName uses. Names are not unique, so when several rows share the
+     * name the newest one (highest id) is returned, as read would list it first.
+     *
+     * @param name the name of the address, must be non-null
+     * @return the stored address, or null when no row matches
+     */
+    public MyAddress readByName(String name){
+        return readFirst(this.name, name);
+    }
+
+    /**
+     * Returns the newest row whose column equals value ignoring case.
+     *
+     * @param column one of this handler's column names; it is spliced into the SQL text
+     * @param value the value to match, passed as a bound argument
+     * @return the matching address, or null when no row matches
+     */
+    private MyAddress readFirst(String column, String value){
+        MyAddress found = null;
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM "
+                + tableName + " WHERE upper("
+                + column + ") = upper(?)"
+                + " ORDER BY " + id + " DESC LIMIT 1", new String[]{value});
+
+        if (cursor.moveToFirst()) {
+            found = fromCursor(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return found;
     }
 
     /**
@@ -294,13 +342,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                String address = cursor.getString(cursor.getColumnIndex(this.address));
-                String name =  cursor.getString(cursor.getColumnIndex(this.name));
-                double latitud = cursor.getDouble(cursor.getColumnIndex(this.latitud));
-                double longitud = cursor.getDouble(cursor.getColumnIndex(this.longitud));
-                // Only a stored 1 reads as favourite; create and update write 1 or 0.
-                boolean favourite = cursor.getInt(cursor.getColumnIndex(this.favourite)) == 1;
-                addressList.add(new MyAddress(address,latitud,longitud,name, favourite));
+                addressList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -308,6 +350,23 @@
         db.close();
 
         return addressList;
+    }
+
+    /**
+     * Builds an address from the row the cursor is positioned on. The cursor must come from a
+     * query that selects every column of the locations table.
+     *
+     * @param cursor the cursor, positioned on a row
+     * @return the address stored in that row
+     */
+    private MyAddress fromCursor(Cursor cursor) {
+        String address = cursor.getString(cursor.getColumnIndex(this.address));
+        String name =  cursor.getString(cursor.getColumnIndex(this.name));
+        double latitud = cursor.getDouble(cursor.getColumnIndex(this.latitud));
+        double longitud = cursor.getDouble(cursor.getColumnIndex(this.longitud));
+        // Only a stored 1 reads as favourite; create and update write 1 or 0.
+        boolean favourite = cursor.getInt(cursor.getColumnIndex(this.favourite)) == 1;
+        return new MyAddress(address,latitud,longitud,name, favourite);
     }
 
     /**
